The location marker wipes the whole data source of its layer on every rebuild, so anything else placed on that layer disappears as soon as the position moves or the zoom settles. It also lets its accuracy circle fall out of step with the point. A new accuracy at the same position keeps the old circle. Hiding the location at an unchanged position hides the point but leaves the circle showing. The marker should manage only its own circle and point, and keep the circle in step with accuracy and visibility. Callers also need a `remove()` call that takes the marker off the layer without touching anything else.

Today `refresh` has two paths. It takes the rebuild path when the zoom has a fraction under 0.1 and differs from `lastZoom`, or when either coordinate of `position` differs from `renderedPosition`. That path calls `source.removeAll(source.getAll())` on the layer's `LocalVectorDataSource` and then adds the circle and the marker again. Otherwise it takes the in-place path, `updateMarker`, which restyles and moves the existing `Point` and sets its visibility. The code already warns about the first path in a comment: everything in the data source is removed, including elements this class did not make.

That warning is the main weakness. The layer is handed in from outside through the constructor, and the fragment builds it as a user layer and passes it in. Nothing stops other code from putting elements on the same source. Each time the user moves, those elements vanish. The fix is to have the class remember exactly what it put on the source and take off only that.

The marker is already remembered in `marker`. The circle is not: `addAccuracyCircle` makes a local `VectorElement`, adds it and forgets it. So I need a field for the circle. I will call it `accuracyCircle` and keep it public like the other state. `addAccuracyCircle` sets it when the circle is drawn and clears it to null when the zoom threshold keeps the circle away. A private helper then removes the circle, if there is one, and the marker, if there is one, using the data source's single-element `remove`. The rebuild path calls this helper where it now clears everything. Adding back happens in the same order as now, circle first and then marker, so whatever stacking the layer gives by insertion order is kept.

The second weakness is that the circle only changes on a rebuild, and a rebuild never happens for accuracy alone. Take `setPosition(P, 60, 14, true)` with P unchanged from the last rebuild and `lastZoom` already 14. Then call `setPosition(P, 20, 14, true)`. Under the present lines, 14 % 1 is 0, but `lastZoom` equals 14 and the position is the same, so `updateMarker` runs. `createStyle` picks `marker02`, because 20 is under 25. The circle stays drawn with a radius of 60, even though 20 is below the threshold of 50 for zoom 14 and should not be drawn at all.

I want a new accuracy to count as a reason to rebuild, alongside a move and a settled zoom. So I keep a `renderedAccuracy`, written on every rebuild and compared with `accuracy` in `refresh`. It starts at -1 so the first accuracy always counts, the same way `lastZoom` starts at -1. With that in place, the example above rebuilds. The threshold for zoom 14 is 50 and 20 < 50, so no circle is added, `accuracyCircle` ends up null, and the marker is re-added with `marker02`.

I considered handling accuracy in the in-place path by reshaping the existing polygon. The circle comes from `MapLayers.bufferPoint` and `createStyledPolygon`, and whether it exists depends on the threshold. Turning it on or off there would duplicate the rebuild logic. Rebuilding is simpler, and since GPS fixes usually move the position anyway, it adds little work.

The third weakness is visibility. `setPosition` stores `visible` and calls `refresh`. If nothing else changed, `updateMarker` sets the point's visibility but never touches the circle. So `setPosition(P, 60, 14, false)` right after the same call with `true` hides the point and leaves a circle floating on the map. With the circle held in a field, `updateMarker` can set its visibility too when it is non-null. After that the same call hides both.

The refresh condition becomes three named booleans: a settled zoom, a move and an accuracy change. This keeps the `if` readable. The zoom test stays exactly as it is, `this.zoom%1<0.1f && lastZoom !=this.zoom`, and the move test compares both coordinates as before. The rebuild still writes `renderedPosition` and `lastZoom`, and now also `renderedAccuracy`. The early return for positions whose coordinates sum to zero stays untouched.

Callers also need a way to take the marker off the layer. Before, the only means was clearing the whole source themselves. A public `remove()` takes the layer's source and runs the private helper. It sets `marker` to null, so the next drawing creates a fresh point, and resets `renderedPosition` to (0,0), `renderedAccuracy` to -1 and `lastZoom` to -1. That reset matters: without it, a later `refresh` at the same position would take the in-place path. `updateMarker` adds a point only when `marker` is null, and it never adds a circle, so the circle would not come back. After the reset, the next refresh from `setPosition`, `setZoom` or `setBearing` is forced into a rebuild. Any position that passes the sum-to-zero guard has a nonzero coordinate and so differs from (0,0), and the accuracy differs from -1 in any case. `remove()` is synchronized like `setPosition` and `refresh`, so it cannot interleave with a rebuild.

There are edge cases in the helper. `remove` may be asked to drop the marker when it is not on the source, for instance right after `remove()` if someone calls the helper again. The single-element remove should simply report that nothing was found, which the helper ignores. This probably holds for this data source class, but it still has to be checked. On the first rebuild both fields are null, so the helper does nothing, and `addMarker` creates the point as before. `addAccuracyCircle` clearing `accuracyCircle` at its start is redundant after the helper, but it keeps the field honest if the method is called directly, since it is public.

Comments need mending. The class header says refresh clears the layer's data source; it now removes only its own elements, and the header should also say that accuracy triggers a rebuild. The `renderedPosition` javadoc lists what refresh compares, so it gains `renderedAccuracy`. The `addMarker` javadoc says refresh calls it right after clearing the source, which becomes "after removing its own elements". The comment over the old `removeAll` call is replaced with one saying other elements are kept. The `updateMarker` javadoc gains the circle's visibility.

The calls the fragment makes keep working unchanged. `setPosition` with map position, accuracy, zoom and `true`, `setZoom` with the map zoom, `setBearing` with an averaged bearing and the two-argument constructor all keep their signatures. Icon choice, the thresholds, the bearing tolerance of 3 and the near-whole zoom rule are untouched.

A test should pin down four things. An unrelated element added to the source survives a rebuild caused by a move. An accuracy change at the same position and zoom replaces or drops the circle according to the zoom threshold. Hiding at an unchanged position hides both point and circle. After `remove()`, the source holds only the foreign elements, and the next `setPosition` at the old position draws the circle and marker again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location point on a vector layer, with its icon chosen by accuracy and rotated by
  * bearing, and can draw an accuracy circle under it. The setters store new state and call refresh.
- * Refresh either clears the layer's data source and rebuilds the circle and marker, or only
- * restyles and moves the existing point. A rebuild happens when the position changes or the zoom
- * settles near a new whole level.
+ * Refresh either removes its own circle and marker from the layer's data source and adds them
+ * again, or only restyles and moves the existing point and syncs the circle's visibility. A
+ * rebuild happens when the position or accuracy changes or the zoom settles near a new whole
+ * level. Other elements on the same data source are left alone.
  */
 package app.layers;
 
@@ -30,11 +31,18 @@
 	public MapPos position = new MapPos(0,0);
 	
 	/**
-	 * Position at the last full rebuild. Refresh compares it with position, and lastZoom with
-	 * zoom, to choose between a rebuild and an in-place update; lastZoom starts at -1 so the first
-	 * near-whole zoom counts as a change.
+	 * Position at the last full rebuild. Refresh compares it with position, lastZoom with zoom and
+	 * renderedAccuracy with accuracy, to choose between a rebuild and an in-place update; lastZoom
+	 * starts at -1 so the first near-whole zoom counts as a change.
 	 */
 	public MapPos renderedPosition = new MapPos(0,0);
+
+	/**
+	 * Accuracy at the last full rebuild. A new accuracy at an unchanged position still redraws the
+	 * circle, since its radius and whether it is drawn at all both depend on accuracy. Starts at -1
+	 * so the first accuracy counts as a change.
+	 */
+	public float renderedAccuracy = -1;
 
 	public boolean visible = false;
 	public float bearing = 0;
@@ -43,12 +51,23 @@
 	public float lastZoom = -1;
 	public Point marker;
 
+	/**
+	 * The accuracy circle this class last put on the data source, or null when the threshold for
+	 * the zoom kept it from being drawn. Only this circle and the marker are ever removed from the
+	 * source.
+	 */
+	public VectorElement accuracyCircle;
+
 	public LocationMarker(Context context, VectorLayer layer){
 		this.layer = layer;
 		this.context = context;
 	}
 
 
+	/**
+	 * Adds the accuracy circle when the accuracy reaches the threshold for the zoom, and remembers
+	 * it in accuracyCircle so that it can later be removed on its own.
+	 */
 	public final void addAccuracyCircle(LocalVectorDataSource source) {
 		int accuracyFilterValue = 0;
 		// Zoom is rounded, so 14.4 uses 50, and an accuracy of 60 then draws the circle. Levels
@@ -64,16 +83,18 @@
 			case 18: accuracyFilterValue = 10; break;
 		}
 
+		accuracyCircle = null;
 		if(accuracy>=accuracyFilterValue){
 			VectorElement circle = MapLayers.createStyledPolygon(0x99FF7BAC, 0.6f, MapLayers.bufferPoint(position, accuracy));
 			source.add(circle);
 			circle.setVisible(visible);
-		}
-	}
-
-	/**
-	 * Always adds the point to the source, because refresh calls this right after clearing the
-	 * source.
+			accuracyCircle = circle;
+		}
+	}
+
+	/**
+	 * Always adds the point to the source, because refresh calls this right after removing its own
+	 * elements from the source.
 	 */
 	public final void addMarker(LocalVectorDataSource source) {
 		PointStyle style = createStyle();
@@ -87,6 +108,20 @@
 		source.add(marker);
 
 		marker.setVisible(visible);
+	}
+
+	/**
+	 * Takes only the elements this class added off the source: the accuracy circle, if one is
+	 * drawn, and the marker point. The marker object itself is kept so addMarker can reuse it.
+	 */
+	private void removeOwnElements(LocalVectorDataSource source) {
+		if (accuracyCircle != null) {
+			source.remove(accuracyCircle);
+			accuracyCircle = null;
+		}
+		if (marker != null) {
+			source.remove(marker);
+		}
 	}
 
 	public final PointStyle createStyle() {
@@ -126,6 +161,8 @@
 
 	/**
 	 * An existing point is only restyled and moved, not added again. A new point is added once.
+	 * The accuracy circle, if drawn, follows the current visibility so that hiding the location
+	 * hides both.
 	 */
 	public final void updateMarker(LocalVectorDataSource source){
 		PointStyle style = createStyle();
@@ -138,6 +175,9 @@
 			marker.setPos(position);
 		}
 		marker.setVisible(visible);
+		if (accuracyCircle != null) {
+			accuracyCircle.setVisible(visible);
+		}
 	}
 
 	public synchronized void setPosition(MapPos pos, float accuracy, float zoom, boolean visible) {
@@ -158,17 +198,35 @@
 		}
 	}
 
+	/**
+	 * Takes the circle and marker off the layer without touching any other element on its data
+	 * source. The next call that refreshes draws them again from the current state.
+	 */
+	public synchronized void remove(){
+		LocalVectorDataSource source = ((LocalVectorDataSource) layer.getDataSource());
+		removeOwnElements(source);
+		marker = null;
+		renderedPosition = new MapPos(0,0);
+		renderedAccuracy = -1;
+		lastZoom = -1;
+	}
+
 	public synchronized void refresh(){
 		// A position whose coordinates sum to zero, such as the initial (0,0), is never drawn.
 		if(position.getX()+position.getY()==0)return;
 		LocalVectorDataSource source = ((LocalVectorDataSource) layer.getDataSource());
-		if((this.zoom%1<0.1f && lastZoom !=this.zoom) || position.getX()!=renderedPosition.getX() || position.getY()!=renderedPosition.getY()){
+		boolean zoomSettled = this.zoom%1<0.1f && lastZoom !=this.zoom;
+		boolean moved = position.getX()!=renderedPosition.getX() || position.getY()!=renderedPosition.getY();
+		boolean accuracyChanged = accuracy != renderedAccuracy;
+		if(zoomSettled || moved || accuracyChanged){
 			renderedPosition = new MapPos(position.getX(), position.getY());
 			lastZoom = this.zoom;
-
-			// Everything in the data source is removed here, including any elements not made by
-			// this class.
-			source.removeAll(source.getAll());
+			renderedAccuracy = accuracy;
+
+			// Only the circle and marker made here are taken off the source, then added again
+			// circle first and marker second, as before. Anything else on the layer's data source
+			// is kept.
+			removeOwnElements(source);
 			addAccuracyCircle(source);
 			addMarker(source);
 		}else {
